The fold-screen helper handles display-mode monitoring in ways that can go quietly wrong. If the platform rejects the listener, monitoring is still marked as started, so later start calls never retry. The cached display mode is read only on the very first start and goes stale after a stop and restart. A start call with a different listener while monitoring is silently ignored. Marking the device as not foldable leaves a registered listener that stop can no longer remove. Monitoring should reflect what the platform actually accepted, and callers should be able to ask whether monitoring is active and re-read the mode on demand.

Today `registerListener` and `unregisterListener` are `void` and swallow every failure, including `SecurityException`, `NoExtAPIException` and any `Throwable`. `startMonitorDisplayMode` sets `mIsOnMonitoring = true` right after `registerListener` whether or not anything was registered. The comment above `registerListener` even says so.

The consequence follows from the branches of `startMonitorDisplayMode`. Once `mIsFoldable` is `IS_FOLD_SCREEN` and `mIsOnMonitoring` is true, every later call falls into the final `else`. That branch only logs "mIsFoldable" followed by the value, so "mIsFoldable1". Take a registration that throws `SecurityException` on the first start: the flag is true, no callback exists, and nothing short of a stop followed by a start tries again. The stop then calls `unregisterListener` on a listener the platform never knew about.

I want both helpers to return a boolean: true when the platform call returned normally, false in every catch. Then `mIsOnMonitoring` is simply the result of registration. A failed start leaves it false, so the next start call registers again. The same rule applies to stop: `mIsOnMonitoring` goes false only if unregistration succeeded, so a failed removal can be retried. Both helpers are private, so changing their return type touches no other class.

The second weakness is `mDisplayMode`. Its comment says it is set only on the first successful start, and the code confirms it. `getDisplayMode()` is called inside the `UNDEFINED_FOLD_SCREEN` branch and nowhere else in this class. The restart branch for `IS_FOLD_SCREEN && !mIsOnMonitoring` re-registers but never re-reads the mode. Any fold or unfold that happens while monitoring is stopped is therefore invisible to `getCachedDisplayMode`.

Concretely: on the first start the platform reports 1, so `mDisplayMode` becomes 1. After a stop the device changes and the platform would now report 2. On restart the old code leaves `getCachedDisplayMode()` at 1. Under the new flow every start on a foldable device reads `getDisplayMode()` before registering, so the cache becomes 2. I also want a public `refreshCachedDisplayMode()` for callers that want a fresh value without restarting monitoring. It re-reads only when `mIsFoldable == IS_FOLD_SCREEN` and returns the cached value either way. On a device not known to be foldable there is no meaningful mode to fetch, and the cache keeps whatever it held.

The third gap is replacing a listener. While monitoring, a call with a different listener lands in the same final `else` and is dropped. The caller has no way to learn that its callback will never fire. Only one listener is tracked in `mFoldDisplayModeListener`, and I do not want to grow this into a multi-listener dispatcher. I considered that, but it would mean implementing the platform callback interface inside this class, which is a much bigger and riskier step.

So I choose swap semantics instead. The same instance again is a logged no-op, because the flag exists to prevent double registration. A different instance first unregisters the old one. If that fails, the old listener stays active with `mIsOnMonitoring` still true, and the new one is not registered. I prefer that to having two listeners live at once, which `stopMonitorDisplayMode` could then only half undo.

Restructuring `startMonitorDisplayMode` as a sequence of early returns makes all of this readable. The undecided state is resolved first with `isFoldable()`, which keeps the rule that the platform is asked only once. Then `IS_NOT_FOLD_SCREEN` returns with the existing "this device is not foldable." debug message. Any other value besides `IS_FOLD_SCREEN` returns with the existing "mIsFoldable" debug log. Such a value can only come from `setFoldableState`. After that come the replacement logic, the display-mode read and the registration. The null-listener rejection above stays as it is.

The fourth issue is `stopMonitorDisplayMode`. It requires `mIsFoldable == IS_FOLD_SCREEN`. If a caller uses `setFoldableState(0)` while a listener is registered, that listener can never be removed through this class. I drop the foldable condition from stop, because `mIsOnMonitoring` being true already means something was registered. I also make `setFoldableState` stop monitoring first whenever the new state is anything other than `IS_FOLD_SCREEN`. A device declared not foldable, or reset to undecided, should not keep receiving fold callbacks. Setting `IS_FOLD_SCREEN` while monitoring leaves the registration alone.

Callers also have no way to know whether monitoring actually took effect. With registration able to fail and be retried, that becomes useful information. I add a public `isMonitoring()` that returns `mIsOnMonitoring`.

Existing public signatures do not change. `startMonitorDisplayMode`, `stopMonitorDisplayMode`, `getCachedDisplayMode`, `setCachedDisplayMode`, `getFoldableState` and `isFoldScreenDevice` keep their parameters and return types. The static `isFoldable()` and `getDisplayMode()` are untouched, so the device-type checks that call them statically behave exactly as before.

The comments on `mDisplayMode`, `mIsOnMonitoring`, both helpers, `setFoldableState` and `stopMonitorDisplayMode` would become false, so I rewrite each to match the new behaviour. The comment on `getFoldableState` stays true.

There are edge cases to keep in mind. `getDisplayMode()` returns 0 on failure, so a refresh after a failed read overwrites a good cached value with 0. The same already happens on the first start today, and the field comment says a failed read leaves 0, so I accept it rather than invent a sentinel. A failed registration still stores the listener in `mFoldDisplayModeListener`. That is harmless, because stop checks `mIsOnMonitoring` before unregistering, and the next start replaces the reference anyway. Calling `setFoldableState(IS_NOT_FOLD_SCREEN)` when nothing is registered does not call stop at all.

Tests should pin the following. A registration that throws leaves `isMonitoring()` false, and a second start registers again. A restart after stop re-reads the display mode. Starting with a second listener while monitoring unregisters the first and registers the second. Starting with the same listener twice registers it once. A failed unregister during stop keeps `isMonitoring()` true. `setFoldableState(0)` during monitoring unregisters the listener. The not-foldable path never touches the listener APIs.

@@ -16,16 +16,16 @@
     private int mIsFoldable = UNDEFINED_FOLD_SCREEN;
 
     /**
-     * Set from the platform only on the first successful start of monitoring. It stays 0 before
-     * that, or when the read fails.
+     * Read from the platform each time monitoring starts on a foldable device, or when
+     * refreshCachedDisplayMode is called. It stays 0 before that, or when the read fails.
      */
     private int mDisplayMode = 0;
 
     private FoldDisplayModeListener mFoldDisplayModeListener;
 
     /**
-     * True from a register call until the matching unregister. This keeps the same listener from
-     * being registered twice.
+     * True only after the platform accepted a register call, until an unregister call succeeds.
+     * This keeps a listener from being registered twice and lets a failed start be retried.
      */
     private boolean mIsOnMonitoring = false;
 
@@ -34,13 +34,16 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Every failure, including an Error, is logged and swallowed. The caller still marks
-     * monitoring as started even if no callback was added.
-     */
-    private void registerListener(FoldDisplayModeListener listener) {
+     * Every failure, including an Error, is logged and swallowed. The result tells the caller
+     * whether a callback was added, so monitoring is marked as started only on success.
+     *
+     * @return true if the platform accepted the listener
+     */
+    private boolean registerListener(FoldDisplayModeListener listener) {
         try {
             // add a listener
             HwFoldScreenManagerEx.registerFoldDisplayMode(listener);
+            return true;
         } catch (SecurityException rtlException) {
             AppLogger.error(TAG, "registerFoldDisplayMode SecurityException: " + rtlException.toString());
         } catch (NoExtAPIException rtlException) {
@@ -50,12 +53,20 @@
         } catch (Throwable rtlException) {
             AppLogger.warn(TAG, "registerFoldDisplayMode Throwable: " + rtlException.toString());
         }
-    }
-
-    private void unregisterListener(FoldDisplayModeListener listener) {
+        return false;
+    }
+
+    /**
+     * Every failure, including an Error, is logged and swallowed. The result tells the caller
+     * whether the callback was removed, so monitoring is marked as stopped only on success.
+     *
+     * @return true if the platform removed the listener
+     */
+    private boolean unregisterListener(FoldDisplayModeListener listener) {
         try {
             // remove a listener
             HwFoldScreenManagerEx.unregisterFoldDisplayMode(listener);
+            return true;
         } catch (SecurityException rtlException) {
             AppLogger.error(TAG, "unregisterFoldDisplayMode SecurityException: " + rtlException.toString());
         } catch (NoExtAPIException rtlException) {
@@ -65,6 +76,7 @@
         } catch (Throwable rtlException) {
             AppLogger.warn(TAG, "unregisterFoldDisplayMode Throwable: " + rtlException.toString());
         }
+        return false;
     }
 
     private static final String TAG = "HwFoldScreenDeviceUtils";
@@ -146,9 +158,13 @@
     }
 
     /**
-     * Sets the fold screen status.
+     * Sets the fold screen status. Marking the device as anything but foldable while a listener
+     * is registered stops monitoring first, so the listener is not left registered.
      */
     public void setFoldableState(int state) {
+        if (state != IS_FOLD_SCREEN && mIsOnMonitoring) {
+            stopMonitorDisplayMode();
+        }
         mIsFoldable = state;
     }
 
@@ -166,28 +182,36 @@
         // The platform is queried only while the state is undecided. After that the cached result
         // drives every call.
         if (mIsFoldable == UNDEFINED_FOLD_SCREEN) {
-            if (isFoldable()) {
-                mIsFoldable = IS_FOLD_SCREEN;
-                // Get display mode.
-                mDisplayMode = getDisplayMode();
-                // Cache listener
-                mFoldDisplayModeListener = listener;
-                registerListener(mFoldDisplayModeListener);
-                mIsOnMonitoring = true;
-            } else {
-                mIsFoldable = IS_NOT_FOLD_SCREEN;
-                AppLogger.debug(TAG, "startMonitorDisplayMode: this device is not foldable.");
-            }
-        } else if (mIsFoldable == IS_NOT_FOLD_SCREEN) {
+            mIsFoldable = isFoldable() ? IS_FOLD_SCREEN : IS_NOT_FOLD_SCREEN;
+        }
+        if (mIsFoldable == IS_NOT_FOLD_SCREEN) {
             AppLogger.debug(TAG, "startMonitorDisplayMode: this device is not foldable.");
-        } else if (mIsFoldable == IS_FOLD_SCREEN && !mIsOnMonitoring) {
-            // A restart after stopMonitorDisplayMode registers the listener passed to this call
-            // and caches it for the next stop.
-            mFoldDisplayModeListener = listener;
-            registerListener(mFoldDisplayModeListener);
-            mIsOnMonitoring = true;
-        } else {
+            return;
+        }
+        if (mIsFoldable != IS_FOLD_SCREEN) {
             AppLogger.debug(TAG, "mIsFoldable" + mIsFoldable);
+            return;
+        }
+        if (mIsOnMonitoring) {
+            if (listener == mFoldDisplayModeListener) {
+                AppLogger.debug(TAG, "startMonitorDisplayMode: this listener is already registered.");
+                return;
+            }
+            // Only one listener is registered at a time, so the previous one is replaced. If the
+            // platform refuses to remove it, it stays active and the new listener is not added.
+            if (!unregisterListener(mFoldDisplayModeListener)) {
+                AppLogger.warn(TAG, "startMonitorDisplayMode: failed to replace the current listener.");
+                return;
+            }
+            mIsOnMonitoring = false;
+        }
+        // The mode may have changed while nothing was listening, so it is read on every start.
+        mDisplayMode = getDisplayMode();
+        // Cache listener for the next stop or replacement.
+        mFoldDisplayModeListener = listener;
+        mIsOnMonitoring = registerListener(mFoldDisplayModeListener);
+        if (!mIsOnMonitoring) {
+            AppLogger.warn(TAG, "startMonitorDisplayMode: listener not registered, a later call can retry.");
         }
     }
 
@@ -207,6 +231,19 @@
     }
 
     /**
+     * Re-reads the display mode from the platform and caches it. A device that is not known to be
+     * foldable keeps its cached value, since the platform has no meaningful mode to report.
+     *
+     * @return the cached display mode after the refresh
+     */
+    public int refreshCachedDisplayMode() {
+        if (mIsFoldable == IS_FOLD_SCREEN) {
+            mDisplayMode = getDisplayMode();
+        }
+        return mDisplayMode;
+    }
+
+    /**
      * Check whether the device is a fold screen device.
      */
     public boolean isFoldScreenDevice() {
@@ -217,11 +254,23 @@
      * Stops listener.
      */
     public void stopMonitorDisplayMode() {
-        // Undoes only what the start path registered. A second call, or a call on a non-foldable
-        // device, does nothing.
-        if (mIsFoldable == IS_FOLD_SCREEN && null != mFoldDisplayModeListener && mIsOnMonitoring) {
-            unregisterListener(mFoldDisplayModeListener);
-            mIsOnMonitoring = false;
-        }
+        // Undoes only what the start path registered. A second call, or a call when nothing is
+        // registered, does nothing. A failed removal keeps monitoring marked so it can be retried.
+        if (null != mFoldDisplayModeListener && mIsOnMonitoring) {
+            if (unregisterListener(mFoldDisplayModeListener)) {
+                mIsOnMonitoring = false;
+            } else {
+                AppLogger.warn(TAG, "stopMonitorDisplayMode: listener still registered, a later call can retry.");
+            }
+        }
+    }
+
+    /**
+     * Checks whether a display mode listener is currently registered with the platform.
+     *
+     * @return true between a start the platform accepted and the matching successful stop
+     */
+    public boolean isMonitoring() {
+        return mIsOnMonitoring;
     }
 }
